When a backup row holds malformed text in a numeric column, the import fails with an error that only quotes the bad text. It should also say which column the text came from, so a broken backup can be repaired. Valid rows must import as before.

Nine of the ten fields read here go straight through toInt or toLong. When one holds malformed text, the NumberFormatException carries the standard library message, which quotes the text but has no idea of columns. Three neighbouring fields, latitude, longitude and accuracy, are parsed identically, and so are mcc, mnc and lac, so the same bad value in any of them gives the same message. The stack trace has a line number, but that only helps someone with matching sources at hand.

The comment above these lines says that such a row fails the caller rather than being skipped, and I want to keep that. Switching to toIntOrNull and returning null would hide the damage instead of explaining it. So I route each numeric field through one small private helper that takes the row, the index and the conversion, and rethrows a NumberFormatException with the column name in front of the old message. Keeping the same exception type matters because a caller may catch it; BackupHelper hands this source to readFrom, and how failures are handled beyond that still has to be checked. The first exception stays attached as the cause.

The name comes from getHeaders at the failing index, so there is no second list of names to maintain. This relies on the headers being in field order, which the indices used here probably already assume. The lookup happens only on failure, so good rows do not pay for it. The info field is plain text and keeps its direct read.

Take "52.52" in field 4. Today the message is For input string: "52.52"; with the helper it becomes Column latitude: For input string: "52.52". A field 4 of "52520000" still yields the integer 52520000. A test should pin the exception type, the column name for one Int and one Long field, the retained cause, and a valid row parsing to the same values. Fields are still read in the same order, so a row with two bad values reports the first.

@@ -52,16 +52,16 @@
 
         // Numeric fields use toInt/toLong, which throw NumberFormatException on malformed text
         // instead of returning null. Such a row fails the caller rather than being skipped.
-        val mcc: Int = row[0].toInt()
-        val mnc: Int = row[1].toInt()
-        val lac: Int = row[2].toInt()
-        val cellId: Long = row[3].toLong()
-        val latitude: Int = row[4].toInt()
-        val longitude: Int = row[5].toInt()
-        val accuracy: Int = row[6].toInt()
+        val mcc: Int = numericField(row, 0, String::toInt)
+        val mnc: Int = numericField(row, 1, String::toInt)
+        val lac: Int = numericField(row, 2, String::toInt)
+        val cellId: Long = numericField(row, 3, String::toLong)
+        val latitude: Int = numericField(row, 4, String::toInt)
+        val longitude: Int = numericField(row, 5, String::toInt)
+        val accuracy: Int = numericField(row, 6, String::toInt)
         val info: String = row[7]
-        val confidence: Int = row[8].toInt()
-        val timestamp: Long = row[9].toLong()
+        val confidence: Int = numericField(row, 8, String::toInt)
+        val timestamp: Long = numericField(row, 9, String::toLong)
 
         // Confidence 1 becomes status 1 and confidence 2 becomes status 0; any other value rejects
         // the row. For example, a row with confidence 2 and latitude 52520000 still gets no
@@ -153,6 +153,14 @@
     }
 
 
+    // Rethrows a failed conversion with the name of the column that holds the malformed text.
+    private fun <T> numericField(row: Array<String>, index: Int, convert: (String) -> T): T =
+        try {
+            convert(row[index])
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Column ${getHeaders()[index]}: ${e.message}").apply { initCause(e) }
+        }
+
     private fun createGeolocation(
         latitude: Int, longitude: Int, accuracy: Int, info: String
     ): GeolocationLocationEntity? {
